When a VideoFull fails to load, whether from JSON or from a Parcel, the exception that escapes says nothing about which field was being read. With six fields and three nested array types, a malformed response or a Parcel whose reads have drifted out of step with its writes is hard to trace. A failure while reading any field should leave a warning in the standard Java log. The warning should name the field's full path and, for JSON, where the parser stood. The same exception must still reach the caller unchanged, and successful reads must log nothing.

Each of the six handlers in fill has two read paths. The JSON read takes a JsonParser and assigns the field through JacksonJsoner.tryParseInteger, JacksonJsoner.readArray or parser.getValueAsString. The Parcel read assigns it through parcel.readInt, Serializer.readArray or parcel.readString. None of these reads catches anything. Whatever goes wrong inside them propagates straight out of the anonymous FieldInfo and up to whoever drives the map.

The trouble is what that propagated exception carries. A Jackson error usually has a location, but it does not name the VideoFull field that asked for the value. A failure inside readArray may come from deep inside MediaFile, Localization or SubtitlesFile handling. A failure from the Parcel side is worse, because nothing in it ties it to a field at all. The stack trace only shows frames in anonymous classes, which javac numbers in declaration order, such as VideoFullObjectMap$2 or VideoFullObjectMap$5. Turning those numbers back into "files" or "subtitles" means counting map.put calls by hand.

Each handler already knows exactly what it is: getName returns the fully qualified path, for example "ru.valvonex.models.content.VideoFull.subtitles". So the information that would make the failure readable is right there in the same anonymous class, one method away from the read that breaks.

I want to record a warning that pairs the field name with the failure and then rethrow the original exception untouched. I considered wrapping the failure in a new IOException whose message carries the field path. That changes the exception type and message that callers see, and the Parcel reads declare no checked exceptions at all, so that form would not even fit the Parcel handlers. Logging and rethrowing keeps every caller's behaviour identical. The logging is the only addition.

For the logger I use java.util.logging from the standard library. That adds no dependency, and the file does not use any other logging facility. One static Logger named after VideoFullObjectMap is enough. Two small private static helpers keep each call site to a single line. One helper is for JSON and also records the parser's current token and location. The other is for Parcel and only has the field name to offer, since I do not want to call anything on Parcel beyond what this class already calls. Both helpers check isLoggable(Level.WARNING) before building the message, so a disabled logger costs nothing on the failure path. The success path never reaches them anyway.

In the JSON handlers the try block surrounds only the call that reads the value. I catch Exception and rethrow the same variable. Because the catch parameter is effectively final, Java's precise rethrow means the compiler treats the rethrow as throwing only what the try body can throw. That is IOException plus unchecked exceptions, which matches the throws IOException the read methods already declare. I deliberately avoid naming IOException in the catch. I am not certain that tryParseInteger or readArray declares it, and catching a checked exception that the body cannot throw would not compile. In the Parcel handlers RuntimeException is the natural catch, because those methods declare nothing and so their bodies can only throw unchecked exceptions. Errors such as OutOfMemoryError are left alone in both cases.

For the title the try block covers only getValueAsString or readString. The intern step right after it runs only on a non-null value and cannot fail, so it stays outside. The null guard and both comments about interning stay as they are.

The array handlers keep their toArray(new X[0]) conversion inside the try. If readArray hands back something that fails during conversion, the warning still names the field. The field is still assigned only when the whole expression succeeds, exactly as today, so a failed read leaves the previous value in place just as it does now.

Take a Parcel that runs out of data while subtitles is being read. Today the exception thrown from Serializer.readArray travels out of the fifth handler with nothing but anonymous-class frames to identify it. With the new lines the same exception still reaches the caller. Before it does, one WARNING record is logged with the text "Failed to read ru.valvonex.models.content.VideoFull.subtitles from Parcel" and the exception attached. Now take a JSON document where "files" holds something readArray rejects. The caller sees the same failure as before, and the log also gets "Failed to read ru.valvonex.models.content.VideoFull.files from JSON at token …, location …". The token and location are whatever the parser reports at that moment.

Some cases must not log at all. A "title" whose current token has no string value makes getValueAsString return null without throwing. That is a normal outcome, so the title stays null and nothing is logged. The same holds for tryParseInteger, which judging by its name probably resolves bad input without throwing. If so, duration and id will rarely produce a record, and that is fine.

The write and clone methods stay untouched. Writing only reads fields that are already in memory, and cloning assigns the ints and the title directly and hands the arrays to Copier.cloneArray. Neither has the "which field broke while decoding" problem. getName, the JSON keys, getCurrentVersion and the order of values on the Parcel also stay exactly as they are, so no stored format shifts. The two new imports, Level and Logger, are the only other change the helpers need.

Calling getCurrentToken and getCurrentLocation inside the JSON helper is safe after a failure. Both only report parser state and do not advance it. The location tells whoever reads the log where in the document the bad value sat, which the field name alone cannot.

A test should install a Handler on the logger named after this class. It should then feed the subtitles Parcel handler a Parcel that makes Serializer.readArray throw. The test checks that the very same exception instance comes back and that exactly one WARNING record was published. That record's message should contain the subtitles path and its thrown exception should be that instance. A second case runs a clean round trip through every handler and expects no records. A JSON case with an unreadable "localizations" value should check that the message mentions the localizations path and a location.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -26,6 +28,25 @@
 import ru.valvonex.models.files.SubtitlesFile;
 
 public final class VideoFullObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOG = Logger.getLogger(VideoFullObjectMap.class.getName());
+
+    private static void logJsonFailure(String field, JsonParser parser, Exception error) {
+        // Called just before a JSON read failure is rethrown, so the record names the field and
+        // the parser position that the exception alone does not carry.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to read " + field + " from JSON at token "
+                    + parser.getCurrentToken() + ", location " + parser.getCurrentLocation(), error);
+        }
+    }
+
+    private static void logParcelFailure(String field, Exception error) {
+        // Parcel reads must stay in step with the writes, so naming the field whose read broke
+        // points at where the two sides diverged. The exception is rethrown by the caller.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to read " + field + " from Parcel", error);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> cl) {
@@ -58,14 +79,24 @@
             public void read(VideoFull object, JsonParser parser, JsonNode node) throws IOException {
                 // The integer comes from the parser's current token through tryParseInteger. The
                 // node argument is not used by the scalar handlers.
-                object.duration = JacksonJsoner.tryParseInteger(parser);
+                try {
+                    object.duration = JacksonJsoner.tryParseInteger(parser);
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
             }
 
             @Override
             public void read(VideoFull object, Parcel parcel) {
                 // readInt here is the counterpart of writeInt in write below, and the two must
                 // stay in step for duration to round-trip through a Parcel.
-                object.duration = parcel.readInt();
+                try {
+                    object.duration = parcel.readInt();
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -90,14 +121,24 @@
                 // toArray with a zero-length prototype allocates a MediaFile[] sized to the
                 // collection that readArray returns, so an empty collection yields a zero-length
                 // array.
-                object.files = JacksonJsoner.readArray(parser, node, MediaFile.class).toArray(new MediaFile[0]);
+                try {
+                    object.files = JacksonJsoner.readArray(parser, node, MediaFile.class).toArray(new MediaFile[0]);
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
             }
 
             @Override
             public void read(VideoFull object, Parcel parcel) {
                 // The element class goes to Serializer for both reading and writing. The files,
                 // localizations and subtitles handlers all follow this same pattern.
-                object.files = Serializer.readArray(parcel, MediaFile.class);
+                try {
+                    object.files = Serializer.readArray(parcel, MediaFile.class);
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -121,12 +162,22 @@
         map.put("id", new JacksonJsoner.FieldInfoInt<VideoFull>() {
             @Override
             public void read(VideoFull object, JsonParser parser, JsonNode node) throws IOException {
-                object.id = JacksonJsoner.tryParseInteger(parser);
-            }
-
-            @Override
-            public void read(VideoFull object, Parcel parcel) {
-                object.id = parcel.readInt();
+                try {
+                    object.id = JacksonJsoner.tryParseInteger(parser);
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void read(VideoFull object, Parcel parcel) {
+                try {
+                    object.id = parcel.readInt();
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -152,12 +203,22 @@
         map.put("localizations", new JacksonJsoner.FieldInfo<VideoFull, Localization[]>() {
             @Override
             public void read(VideoFull object, JsonParser parser, JsonNode node) throws IOException {
-                object.localizations = JacksonJsoner.readArray(parser, node, Localization.class).toArray(new Localization[0]);
-            }
-
-            @Override
-            public void read(VideoFull object, Parcel parcel) {
-                object.localizations = Serializer.readArray(parcel, Localization.class);
+                try {
+                    object.localizations = JacksonJsoner.readArray(parser, node, Localization.class).toArray(new Localization[0]);
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void read(VideoFull object, Parcel parcel) {
+                try {
+                    object.localizations = Serializer.readArray(parcel, Localization.class);
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -179,12 +240,22 @@
         map.put("subtitles", new JacksonJsoner.FieldInfo<VideoFull, SubtitlesFile[]>() {
             @Override
             public void read(VideoFull object, JsonParser parser, JsonNode node) throws IOException {
-                object.subtitles = JacksonJsoner.readArray(parser, node, SubtitlesFile.class).toArray(new SubtitlesFile[0]);
-            }
-
-            @Override
-            public void read(VideoFull object, Parcel parcel) {
-                object.subtitles = Serializer.readArray(parcel, SubtitlesFile.class);
+                try {
+                    object.subtitles = JacksonJsoner.readArray(parser, node, SubtitlesFile.class).toArray(new SubtitlesFile[0]);
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void read(VideoFull object, Parcel parcel) {
+                try {
+                    object.subtitles = Serializer.readArray(parcel, SubtitlesFile.class);
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -208,13 +279,23 @@
             public void read(VideoFull object, JsonParser parser, JsonNode node) throws IOException {
                 // getValueAsString can return null, and calling intern on null would throw, hence
                 // the guard. Interning makes equal titles share one String instance.
-                object.title = parser.getValueAsString();
+                try {
+                    object.title = parser.getValueAsString();
+                } catch (Exception e) {
+                    logJsonFailure(getName(), parser, e);
+                    throw e;
+                }
                 if (object.title != null) object.title = object.title.intern();
             }
 
             @Override
             public void read(VideoFull object, Parcel parcel) {
-                object.title = parcel.readString();
+                try {
+                    object.title = parcel.readString();
+                } catch (RuntimeException e) {
+                    logParcelFailure(getName(), e);
+                    throw e;
+                }
                 // Titles read from a Parcel are interned too, so both sources deduplicate the same
                 // way.
                 if (object.title != null) object.title = object.title.intern();
